The supplier claims line service says the same thing more than once. The single-line delete spells out identical error reporting for each of its two exception types, so a change to the message or level has to be made twice. The paged fetch carries a needless placeholder variable and a misleading local name. Simplify both without changing results, exceptions or log text.

The delete method has two catch clauses, one for BOException and one for RemoteException, and their bodies do the same work. Each checks log.isErrorEnabled(), writes "Error deleting SupplierClaimsLine" with the exception attached, and rethrows that exception. Only the variable names differ. Nothing ties the two copies together, so someone who rewords the message or adds detail to it can easily fix one and leave the other behind. The two kinds of failure would then be reported differently for no reason.

fetchByClaimsHeaderId has a smaller case of the same excess. It sets recordBlock to null, overwrites it two statements later without ever reading the null, and returns it. The null suggests a path on which nothing is fetched, but there is none: either the call returns a value or an exception leaves the method. The local named supplier is also off, because it holds an ISupplierClaimsLine, which delete calls supplierClaimsLine. I use that name here too and return the result of the call directly.

For delete I move the level check and the message into one private method and keep both catch clauses, each with its own throw. A single clause catching both types would be shorter, but it needs a Java 7 source level, which I would have to check first. Catching Exception in one place would also pull in unchecked exceptions, which today pass through these clauses without being logged here. The private method takes a Throwable, which is all the logger needs. It does not rethrow, because throwing from there would lose the precise checked type that the delete signature relies on.

Take a delete where the domain call throws a RemoteException. At present the second clause logs the message with that exception, if error level is on, and throws the same object. Afterwards the clause passes it to the private method, which makes the same check and writes the same text with the same exception, and then the clause throws the same object. A BOException goes the same way through the first clause. For the fetch, a header id of 42 with start 0 and noRows 20 passes those three values to the domain object in the same order as before, and the caller gets back whatever block it returns. If it returns null, the caller still gets null.

One small difference is possible in the log output. If the logging layout prints the calling method or line number, error entries will point to the private method instead of delete, while the stack trace of the logged exception is unaffected. A test should pin down that each of the two exception types comes out of delete as the same instance, with exactly one error entry when that level is enabled and none when it is not. For the fetch, it is enough to check that the arguments arrive unaltered and that the returned block is the one the domain object supplied.

@@ -29,10 +29,8 @@
      * so failures reach the caller exactly as thrown.
      */
     public RecordBlock fetchByClaimsHeaderId( BigDecimal claimsHeaderId, int start, int noRows ) throws RemoteException, BOException {
-        RecordBlock recordBlock = null;
-        ISupplierClaimsLine supplier = SupplierClaimsLineHome.create();
-        recordBlock = supplier.fetchByClaimsHeaderId( claimsHeaderId, start, noRows );
-        return recordBlock;
+        ISupplierClaimsLine supplierClaimsLine = SupplierClaimsLineHome.create();
+        return supplierClaimsLine.fetchByClaimsHeaderId( claimsHeaderId, start, noRows );
     }
 
     /**
@@ -53,17 +51,23 @@
          ISupplierClaimsLine supplierClaimsLine = SupplierClaimsLineHome.create();
          supplierClaimsLine.delete( dto );
       } catch ( BOException boe ) {
-         if (log.isErrorEnabled()) {
-            log.error("Error deleting SupplierClaimsLine",boe);
-         }
+         logDeleteFailure( boe );
          throw boe;
       } catch ( RemoteException re ) {
-         if (log.isErrorEnabled()) {
-             log.error("Error deleting SupplierClaimsLine",re);
-         }
+         logDeleteFailure( re );
          throw re;
       }
    }
+
+    /**
+     * Logs a failed single-line delete at error level. Rethrowing is left to the caller, which
+     * still knows the checked type of the exception.
+     */
+    private void logDeleteFailure( Throwable failure ) {
+        if (log.isErrorEnabled()) {
+            log.error("Error deleting SupplierClaimsLine",failure);
+        }
+    }
 
     /**
      * Delete the specified Supplier Claims Lines
